When the safeguard instruction screen appears, its text is set without any signal to accessibility services. A screen reader user who arrives from another step may not learn that there is a new instruction to read before going on. The instruction should be spoken when the screen is first shown, but not again when it is rebuilt, for example after a rotation. Everyone else should see the same screen as today.

At the moment onViewCreated picks content and assigns it to textView, and nothing else happens. That is enough for someone looking at the screen, because reading the instruction is the whole purpose of this step. TFAActivity creates SafeguardInstructionFragment itself, so the screen probably replaces another step inside a window that is already open. In that case no new window opens, and a screen reader has little reason to read the text by itself. The user may land on the next button, or on nothing, without hearing the instruction.

The platform already has what I need: View.announceForAccessibility speaks a given text through the running accessibility service and does nothing when accessibility is off. I prefer it to making textView a live region. A live region reacts to later changes of a view, whereas this text is set once, while the view is being set up. Moving accessibility focus to the text is another possibility, but it would take over the user's position on the screen, which is more than this needs. I pass the same content value that goes into textView, so the spoken and the displayed instruction cannot differ, whichever variant was chosen.

Timing needs care. announceForAccessibility is ignored for a view without a parent, and in onViewCreated the hierarchy may not be attached to the window yet. I therefore post the call on the text view, because a runnable posted before attachment waits until the view is attached. The runnable must not read the textView field, since that binding may be released before the runnable runs. Handing the view to a small helper as a parameter avoids this. If the user leaves very quickly, the detached view has no parent and the announcement is simply dropped.

Repetition is the other case to settle. After a rotation the user has already heard the text, and speaking it again would be noise, so I announce only when savedInstanceState is null. Take a first display where content is the tfa_instruction_safeguard_content_old_user text. Today textView shows it and no announcement is made; afterwards textView shows it and the same string is announced once. With a non-null savedInstanceState, both today and afterwards textView is filled and nothing is announced. This relies on the fragment being restored by the framework. If TFAActivity builds a fresh fragment after a rotation, the text would be spoken again, and that still has to be checked.

A test should enable accessibility, show the fragment for the first time, run the main looper and expect exactly one announcement equal to the text in textView. It should do this for both values of the flag. A second test should recreate the fragment from saved state and expect the text to be set with no new announcement. The comment at the top of the file describes what onViewCreated does, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Shows an instruction screen whose text depends on whether it comes right after the personal info
  * step, then hands control back to TFAActivity. The flag is read from the fragment arguments in
  * onCreateView, where ButterKnife also binds the text view. onViewCreated sets the text after that
- * binding exists.
+ * binding exists. The first time the screen is shown, it also has the text announced to
+ * accessibility services, so that screen reader users notice the instruction before they move on.
  */
 package com.thoughtworks.ezlink.workflows.tfa.instruction
 
@@ -58,6 +59,25 @@
             requireActivity().getString(R.string.tfa_instruction_safeguard_content_old_user)
         }
         textView!!.text = content
+        // A saved state means that the screen is being rebuilt, for example after a rotation. The
+        // user has heard the instruction by then, so it is not repeated.
+        if (savedInstanceState == null) {
+            announceInstruction(textView!!, content)
+        }
+    }
+
+    /**
+     * Asks the running accessibility service, if there is one, to speak the instruction. Has no
+     * effect while accessibility is turned off.
+     *
+     * The view is passed in because the textView field may already be unbound when the posted call
+     * runs.
+     */
+    private fun announceInstruction(target: View, instruction: CharSequence) {
+        // An announcement from a view without a parent is dropped, so wait until it is attached.
+        target.post {
+            target.announceForAccessibility(instruction)
+        }
     }
 
     @Suppress("unused")
